The activity-result handler of the floating permission callback is hard to follow. It does several things inline: it aliases the screen to a local, raises the running flag, builds the service intent one long `putExtra` call at a time, and shows the toast. Meanwhile the pending-action method keeps its own second alias of the same screen. The extra keys the service depends on are loose literals inside that block. Please restructure the class so each role reads as a short decision, with the key names kept together in one place. Behaviour must not change.

Today `onActivityResult` casts the incoming object to an `ActivityResult` and copies `this.view` into a local `Context activity`. It reads the result code and then decides on it. On `Activity.RESULT_OK` it sets `FloatingViewTranslateService.isRunning = true` and creates an `Intent` for the service. It then attaches three extras with three separate `intent.putExtra(...)` calls, each spread over four lines, and calls `activity.startService(intent)`. Any other code leads to a `Toast.makeText(...)` with `R.string.need_permission` and `Toast.LENGTH_SHORT`. All of this sits in one method body, so the actual decision, success or not, is buried under roughly fifteen lines of intent construction.

The `apply` method shows the same habit in miniature. It copies `this.view` into a `FloatingTranslationView activity` local only to call `startActivity` and `finish` on it. Neither alias adds anything. The field is final and already has the right type for both uses, because the screen is an activity and therefore a `Context`. The `Context` import exists only for that one local.

The string keys `"ACTION"`, `"START"`, `"RESULT_CODE"` and `"DATA"` form the contract with `FloatingViewTranslateService`. A comment explains that the three extras belong together, but the keys are spread as bare literals through the long block. I want them named once at the top of the class, each with a short comment saying what it carries. Their values stay exactly as they are, because the service reads them and changing a single character would break the start command.

My plan is to make `onActivityResult` a plain branch. It casts, checks `result.getResultCode() == Activity.RESULT_OK`, and then calls either a private `startFloatingService(resultCode, data)` or a private `showPermissionToast()`. The service helper keeps the comment about raising the static flag before the start, because that ordering matters for the click listener. It then builds the intent as one chained expression. `Intent.putExtra` returns the same intent, so chaining is a standard idiom and needs no new library. The toast helper holds the unchanged `Toast.makeText` call. In `apply` I drop the alias and call `this.view.startActivity(new Intent(this.view, MainView.class))` followed by `this.view.finish()`, which keeps the comment about ordering valid.

I also considered a single helper that takes the whole `ActivityResult` and does the check itself. That would just move the branch somewhere else and leave `onActivityResult` as a one-line pass-through, so splitting by outcome is clearer. I considered making the keys public so the service could share them too. That would reach into another class, which this change should leave alone, so the constants stay private to this callback.

Overload resolution needs a check, since a chained call could silently pick a different `putExtra`. The result code is still passed as an `int`, so it goes through the int overload exactly as before. `result.getData()` is an `Intent`, which resolves to the `Parcelable` overload as it does now. If it is null, the null is stored under `"DATA"` just as today. The order of the extras stays `ACTION`, `RESULT_CODE`, `DATA`, although a bundle does not depend on order anyway. `startService` is invoked on the same object as before. The old code called it through a `Context` typed reference and the new code calls it through the `FloatingTranslationView` field.

Two examples show the behaviour. Suppose the capture dialog returns code -1, which is `RESULT_OK`, with some data intent. Today the flag becomes true, and the service receives `ACTION="START"`, `RESULT_CODE=-1` and `DATA` set to that intent. After the restructure the branch calls `startFloatingService(-1, data)`, which sets the same flag and sends the same three extras with the same values. Now suppose the user cancels and the code is 0. Today the flag is not touched and the short "need permission" toast appears through the application context. After the change, `showPermissionToast()` runs that identical `Toast.makeText(...).show()` call, and the flag is still untouched.

There are three callers. `FloatingTranslationView` registers this class as the activity-result callback for the projection launcher. `FloatingViewClickListener` passes it both to `request` and as a pending action to the interstitial helper. `ScreenBackCallback` uses it as a pending action after casting the activity. Those callers only see the public constructor, the `view` field and the three interface methods. None of those signatures change, so every call site still compiles and receives the same behaviour. `onResult` stays as it is, since it is already a single delegating call.

Little else has to change. The `android.content.Context` import becomes unused once the alias goes, so I remove it to keep the imports clean. The comment that described the three extras next to the old calls moves to the javadoc of the new service helper, where it still holds. The "Anything but RESULT_OK" comment stays next to the branch it describes.

A test of this class would call `onActivityResult` with a `RESULT_OK` result and with a `RESULT_CANCELED` result. In the first case it should assert that the started service intent carries `"START"` under `"ACTION"`, the result code under `"RESULT_CODE"` and the data under `"DATA"`, and that `isRunning` is true. In the second case it should assert that no service is started and that the flag is unchanged. A separate check on `apply` should confirm that the main screen is launched before the floating screen finishes.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,6 +27,15 @@
         PermissionCallback,
         ActivityResultCallback,
         PendingAction {
+    /** Extra carrying the command the floating service should run. */
+    private static final String EXTRA_ACTION = "ACTION";
+    /** Command value that makes the floating service start capturing. */
+    private static final String ACTION_START = "START";
+    /** Extra carrying the result code of the screen capture grant. */
+    private static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+    /** Extra carrying the data intent of the screen capture grant. */
+    private static final String EXTRA_DATA = "DATA";
+
     /**
      * Floating translation screen that receives every result; it must be alive when a callback
      * fires.
@@ -41,45 +49,21 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        Context activity = this.view;
         int resultCode = result.getResultCode();
         // Anything but RESULT_OK, including a cancel, only shows a toast.
         if (resultCode == Activity.RESULT_OK) {
-            // The static flag is raised before the service is started, so a click handled right
-            // afterwards already takes the stop branch in FloatingViewClickListener.
-            FloatingViewTranslateService.isRunning = true;
-            Intent intent = new Intent(activity, FloatingViewTranslateService.class);
-            // The service reads the command from "ACTION" and the capture grant from "RESULT_CODE"
-            // and "DATA"; all three extras are needed together.
-            intent.putExtra(
-                    "ACTION",
-                    "START"
-            );
-            intent.putExtra(
-                    "RESULT_CODE",
-                    resultCode
-            );
-            intent.putExtra(
-                    "DATA",
-                    result.getData()
-            );
-            activity.startService(intent);
+            startFloatingService(resultCode, result.getData());
         } else {
-            Toast.makeText(
-                    activity.getApplicationContext(),
-                    R.string.need_permission,
-                    Toast.LENGTH_SHORT
-            ).show();
+            showPermissionToast();
         }
     }
 
     @Override
     public void apply() {
-        FloatingTranslationView activity = this.view;
         // Opening the main screen before finish() keeps a screen on the task while this one
         // closes.
-        activity.startActivity(new Intent(activity, MainView.class));
-        activity.finish();
+        this.view.startActivity(new Intent(this.view, MainView.class));
+        this.view.finish();
     }
 
     @Override
@@ -88,4 +72,28 @@
         // permission was granted or denied.
         this.view.requestScreenCapture();
     }
+
+    /**
+     * Starts the floating service with the screen capture grant. The service reads the command
+     * from "ACTION" and the grant from "RESULT_CODE" and "DATA"; all three extras are needed
+     * together.
+     */
+    private void startFloatingService(int resultCode, Intent data) {
+        // The static flag is raised before the service is started, so a click handled right
+        // afterwards already takes the stop branch in FloatingViewClickListener.
+        FloatingViewTranslateService.isRunning = true;
+        Intent intent = new Intent(this.view, FloatingViewTranslateService.class)
+                .putExtra(EXTRA_ACTION, ACTION_START)
+                .putExtra(EXTRA_RESULT_CODE, resultCode)
+                .putExtra(EXTRA_DATA, data);
+        this.view.startService(intent);
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(
+                this.view.getApplicationContext(),
+                R.string.need_permission,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
